The four robe pieces share one material, but nothing happens when they are worn together. Each piece only sets its stats and a fixed texture, so a full robe gives no more than its armor values. Wearing all four pieces should grant two perks: the wearer can walk on powder snow, and endermen stay calm when looked at. Any incomplete set should behave exactly as it does today. This gives the set a reason to be collected whole, and it fits the robe's cloth, leather-like nature and its sorcerer theme.

Today the base constructor builds an anonymous ArmorMaterial and passes it to ArmorItem, and each nested class (Helmet, Chestplate, Leggings, Boots) only picks its slot and tab, sets a registry name and returns a fixed texture path. Nothing in the class looks at what else the wearer has on. A full set and a single stray piece differ only in their summed armor numbers. That is the gap: there is no set identity beyond the shared material name "forgotten_sorcerer_robe".

For the perks I want hooks that Forge already calls on armor items, so I do not need an event subscriber. The file already overrides getArmorTexture, which is a Forge item hook rather than a vanilla method, so overriding more hooks of the same kind matches its style. Two hooks fit the theme. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the item in the feet slot, and its default answer is true only for leather boots. isEnderMask(ItemStack, Player, EnderMan) is asked of the item in the head slot, and its default answer is true only for a carved pumpkin. Because each hook is consulted for one slot only, the override belongs on the piece in that slot: isEnderMask on Helmet and canWalkOnPowderedSnow on Boots.

Both overrides need the same question answered: does this entity wear a robe piece in every armor slot? I put that in one static method on the base class, isFullSetWorn(LivingEntity), so the rule lives in one place. It reads each slot with m_6844_ and asks the stack for its item with m_41720_. Then it checks the item with instanceof against the matching nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. An empty slot yields the air item, not null, so instanceof simply fails and no null guard is needed. The four checks are joined with &&, so the method stops at the first slot that fails.

I check against the nested classes rather than comparing against the registered objects in SceptersModModItems. There are two reasons. First, I only know for certain that DURABILITY_GEM exists there, and I would be guessing at the other field names. Second, instanceof also accepts the exact subclass that sits in each slot. It would not accept a Helmet that somehow ended up in the chest slot, because that slot is checked against Chestplate. I also considered testing the material name via m_6082_, but that would need a cast to ArmorItem and a string comparison. The class checks are shorter and cannot match an unrelated mod's item that happens to use the same name.

The helper takes a LivingEntity rather than a Player. canWalkOnPowderedSnow hands over a LivingEntity, and isEnderMask hands over a Player, which is a LivingEntity, so one signature serves both. It also leaves room for mobs that wear the robe. Such a mob would get the powder snow perk, and that seems right for boots that behave like leather.

In Helmet, isEnderMask returns isFullSetWorn(player). The stack argument is always the helmet itself, since it is the head item being asked, so I ignore it, just as getArmorTexture ignores its arguments. The default answer would be false for this item anyway, because it is not a carved pumpkin. Any incomplete set therefore keeps today's behavior exactly. In Boots, canWalkOnPowderedSnow returns isFullSetWorn(wearer). The default answer there would also be false, because the item is not leather boots, so again only a complete set changes anything.

Some examples. A player wears all four robe pieces and steps onto powder snow. Today the game asks the robe boots, gets false and the player sinks. With the new lines the boots ask isFullSetWorn, all four instanceof checks pass, the answer is true and the player stays on top. The same player looks at an enderman. Today the robe helmet answers false and the enderman turns hostile. Now it answers true and the enderman ignores the look.

Now a player in the robe helmet, chestplate and leggings with iron boots. The iron boots are the ones asked about powder snow, so nothing here is involved and the player sinks as before. Asked about the enderman, the helmet calls isFullSetWorn. The FEET check fails, the result is false and the enderman turns hostile, also as before.

One edge case: someone in robe helmet, chestplate and leggings with leather boots. They already walk on powder snow through the leather boots, and that stays so. The missing robe boots only mean there is no ender mask. Another: a carved pumpkin on the head with the rest of the robe. The pumpkin's own default hook makes it a mask, and the robe helmet is not consulted at all. No combination loses a perk it has today.

The new hooks need imports for LivingEntity, EnderMan and Player. I place them next to the existing EquipmentSlot and Entity imports in the same package order. The file header says each nested class only chooses a slot, sets a name and returns a texture. That is no longer the whole story for Helmet and Boots, so I extend the header with a sentence about the full-set perks. The header's statements about the shared material stay true and remain as they are. The Javadoc calling the base class abstract without abstract members also stays true, because the helper is static and concrete.

Chestplate and Leggings need no override. Neither hook is ever asked of the chest or legs slot, so an override there would never run. They still count toward the set through the instanceof checks in the helper. I leave the material values, textures, registry names and tabs untouched, so saved worlds and registry entries are unaffected.

A test should pin down that isFullSetWorn is true only when all four slots hold the matching pieces. It should be false when any one slot is empty or holds a foreign item, including leather or iron armor in that slot. A second check should confirm that the Boots hook and the Helmet hook return exactly what isFullSetWorn returns for the same wearer. A third should confirm that with three robe pieces and one empty slot, both hooks return false, matching the Forge defaults for these items.

@@ -5,6 +5,11 @@
  * chooses its slot and creative tab, passes them up, sets its registry name once super returns,
  * and reports a fixed texture path. A new material object is created on every constructor call, so
  * each piece holds its own instance, but all of them return the same values.
+ *
+ * Wearing all four pieces at once grants two perks through Forge item hooks: the boots let the
+ * wearer walk on powder snow and the helmet keeps endermen from turning hostile when looked at.
+ * The game only asks the feet item and the head item about these, so only Boots and Helmet carry
+ * the overrides, and both defer to isFullSetWorn so that any incomplete set behaves as before.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -14,6 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,12 +84,34 @@
         }, slot, properties);
     }
 
+    /**
+     * Reports whether the entity wears a piece of this robe in each of the four armor slots, each
+     * piece in its own slot. An empty slot holds the air item, so instanceof fails there without a
+     * null check, and the checks stop at the first slot that does not match.
+     */
+    public static boolean isFullSetWorn(LivingEntity wearer) {
+        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends ForgottenSorcererRobeItem {
         public Helmet() {
             // setRegistryName can only follow super, because Java requires the super call to come
             // first in a constructor.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
             setRegistryName("forgotten_sorcerer_robe_helmet");
+        }
+
+        /**
+         * Endermen stay calm when looked at while the whole robe is worn. The game only asks the
+         * head item, so the check sits on the helmet and covers the other slots through
+         * isFullSetWorn; with any piece missing this returns false, as the default would for this
+         * item.
+         */
+        public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+            return isFullSetWorn(player);
         }
 
         /**
@@ -123,6 +153,15 @@
             setRegistryName("forgotten_sorcerer_robe_boots");
         }
 
+        /**
+         * The wearer walks on powder snow while the whole robe is worn. The game only asks the feet
+         * item, so the check sits on the boots; with any piece missing this returns false, as the
+         * default would for boots that are not leather.
+         */
+        public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+            return isFullSetWorn(wearer);
+        }
+
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/forgotten_sorcerer_layer_1.png";
         }
